When a page of notices arrives, the code that adds it to the screen is more tangled than the job needs. If there is no stored list for the current type key, it fills a throwaway list that nothing ever reads, which looks like a lost update. The reply is also checked for null twice, once before appending and again when counting. Please simplify this so that appending a page and counting it rest on one decision, and no discarded list is built. What users see, the stored notices and the paging must all stay exactly as they are.

The success path takes the parsed list in jsonNotice and does two things with it. If the list is neither null nor empty, it extends the stored list for typeKey, adds each notice to the adapter, notifies the adapter and scrolls the list slightly. After that it works out newLoadedCount, which decides whether there is more to load. Both steps ask whether jsonNotice is null, and they ask it in different forms: a guard around the first block and a ternary inside the sum.

The more awkward part is curNotice. The ternary looks up noticesByTitle for typeKey, looks it up again if the first result was not null, and otherwise creates a new ArrayList. The notices are then added to whichever list came out. In the fallback case that list is a local variable which is never put in the map or handed to anything, so it is garbage as soon as the block ends. The existing comment only speaks of the case where a list is already there, and the fallback reads as though somebody forgot a put.

I considered adding that put, since it is the other obvious reading of the code. It would change behaviour, though: a key that has no entry today would gain one holding only this page, and whatever else reads noticesByTitle could then see a partial list. Whether any reader would mind still has to be checked, and a clean-up is the wrong place to find out. So I look the list up once and extend it only if it exists, which has the same effect as the present code without the pretence. The ArrayList import then has no remaining use and goes as well.

For the duplicated null check, I move the appending into a private method that returns the number of notices it added. It returns 0 at once for a null or empty list, and otherwise does the work and returns the size. The sum becomes loadedCount plus that result, so one guard answers both questions. The alternative of swapping a null for an empty list after parsing would also remove the second check, but it would leave the append block nested inside the callback and add a substitute object, which is the habit I am trying to get rid of.

Take loadedCount 20, a reply of 10 notices and an existing list for typeKey. Under the present lines that list grows by 10, the adapter receives 10 items, and newLoadedCount is 30. Under the new lines the same happens and the method returns 10, giving 30 again. If typeKey has no entry, the present lines fill a temporary list with 10 notices and lose it; the new lines skip that step, while the adapter still receives its 10 items and the count is still 30.

With a reply whose data parses to null, the present guard skips the block and the ternary contributes 0, so newLoadedCount stays at 20. The new method returns 0 before touching the map, the adapter or the scroll position, and the sum is 20 as well. An empty list ends the same way. The comparison with totalCount that follows therefore receives the same number in every case, and the choice between the page label and the footer does not shift.

Order matters a little here. The append has to finish before the paging decision, and it does, because the call is evaluated as part of computing newLoadedCount. Inside the method I keep the sequence of stored list, adapter items, notification and scroll. I also keep adding items to the adapter one at a time, so that nothing new is assumed about what getItems returns. The comments about extending in place and about the scroll move with the statements they explain, and both remain true.

A test should pin four replies: several notices with a stored list, several without one, an empty array and a null. For each it should check the adapter's items, the contents of noticesByTitle, including that no entry appears for a missing key, and which paging branch is taken. PubNoticeFragment constructs this class with the same arguments as before, and the constructor is not involved, so no caller needs to change.

@@ -25,7 +25,6 @@
 
 import com.valnovo.fujinfamily.util.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class PubNoticeLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -69,23 +68,10 @@
             List<PubNotice> jsonNotice = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(
                     jsonObject.getString("data"), new TypeToken<List<PubNotice>>() {
                     }.getType());
-            if (jsonNotice != null && jsonNotice.size() > 0) {
-                // When typeKey already has a list in noticesByTitle, that list is extended in
-                // place, so the map sees the new notices without a put.
-                List<PubNotice> curNotice = owner.noticesByTitle.get(typeKey) != null ? owner.noticesByTitle.get(typeKey) : new ArrayList<PubNotice>();
-                curNotice.addAll(jsonNotice);
-                for (PubNotice jn : jsonNotice) {
-                    adapter.getItems().add(jn);
-                }
-                adapter.notifyDataSetChanged();
-                // Scrolls 20 pixels over 1000 ms so the newly appended rows start to come into
-                // view.
-                listView.smoothScrollBy(20, 1000);
-            }
 
             // Example: loadedCount 20 plus a page of 10 gives 30; with totalCount 45 and pageIndex
             // 2 of 5 the label reads 第2页/共5页, while totalCount 30 ends paging.
-            int newLoadedCount = loadedCount + (jsonNotice == null ? 0 : jsonNotice.size());
+            int newLoadedCount = loadedCount + appendNotices(jsonNotice);
             if (totalCount > newLoadedCount && pageIndex <= pageCount) {
                 StringBuffer sb = new StringBuffer("第").append(pageIndex).append("页/共").append(pageCount).append("页");
                 // getLoadingLayoutProxy(false, true) targets only the pull-up loading layout, so
@@ -108,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Adds one parsed page to the stored list and the adapter, and nudges the list view. Returns
+     * the number of notices added, which is 0 for a null or empty page.
+     */
+    private int appendNotices(List<PubNotice> jsonNotice) {
+        if (jsonNotice == null || jsonNotice.size() == 0) {
+            return 0;
+        }
+        // When typeKey already has a list in noticesByTitle, that list is extended in place, so
+        // the map sees the new notices without a put. A missing entry is left missing.
+        List<PubNotice> curNotice = owner.noticesByTitle.get(typeKey);
+        if (curNotice != null) {
+            curNotice.addAll(jsonNotice);
+        }
+        for (PubNotice jn : jsonNotice) {
+            adapter.getItems().add(jn);
+        }
+        adapter.notifyDataSetChanged();
+        // Scrolls 20 pixels over 1000 ms so the newly appended rows start to come into view.
+        listView.smoothScrollBy(20, 1000);
+        return jsonNotice.size();
+    }
 }
